When the device is offline, this screen tells the parent to send the hint later. But the typed text only lives in the input field. Once the parent leaves the screen, the text is gone and has to be typed again when the device comes back online. A failed send or any other exit from the screen loses the text the same way.

Unsent text should survive leaving and reopening the screen. Text that has been delivered should not come back, and blank input should never be kept.

Today the only copy of the hint is the text held by `hintInput`. The send button reads it with `String.valueOf(hintInput.getText())`, checks the minimum length, and then branches. If the device is offline it only shows `device_offline_please_send_later`, and no request is made. The success branch of `sendHint` is the one place that empties the field. Nothing writes the text anywhere else.

So the screen literally tells the user to come back later, yet it forgets what they typed the moment they go back to the previous screen. When this activity is started again, `onCreate` inflates `activity_send_hint`, runs `initViews()` and `refreshSkin()`, and the field starts empty. Failed requests have the same problem: the text survives the error dialog, but not a trip away from the screen.

Android's own view-state saving does not cover this. An `EditText` with an id restores its text across a configuration change or process recreation, because the activity instance state is handed back. Pressing back finishes the activity, so there is no instance state to restore. What is needed is a small piece of persistent storage that outlives the activity.

I'll use a private `SharedPreferences` file owned by this screen, with one key for the draft. The platform already provides it, the value is a single short string, and it needs no new dependency or server involvement. `sendDeviceSetting` and the request protocol stay untouched. Only the local device keeps the draft.

Saving happens in `onPause`, through a new override placed after `onCreate`. It covers back navigation, switching to another app, and the system killing the process later, because `onPause` runs before all of those. I prefer this to a `TextWatcher` that writes on every keystroke. That would mean dozens of preference writes per message for no practical gain. I use `apply()` so the write never blocks the UI thread while the activity is pausing. The override calls `super.onPause()` first. BaseActivity probably relies on its own lifecycle hooks, and this keeps them running.

The save step stores the raw text, but it drops blank input. If `content.trim()` is empty, the key is removed instead of written. Example: the user types "   " and leaves; the stored draft is removed rather than kept as three spaces. This also handles the successful-send case while the screen is alive. The success branch sets the field to "", so the next `onPause` sees empty text and removes the key.

Restoring happens in `onCreate` after `initViews()`, because `hintInput` is looked up there, and only when `savedInstanceState` is null. When the bundle is non-null, the `EditText` will restore its own text a little later, in `onRestoreInstanceState`. Loading the draft at that point would be redundant at best, and at worst it would briefly show a different string than the one the view is about to restore. The restore also only fills a field that is still empty. After filling it, it moves the cursor to the end of the text so the user can keep typing instead of landing at position zero.

The trickier case is a successful send whose callback arrives after the screen has gone away. The user taps send, the request is in flight, and they press back. `onPause` has already stored the content, so without further care the delivered text would reappear next time. The success branch therefore clears the stored draft as well as the field.

It must not blindly remove the key, though. In the meantime the user may have reopened the screen, typed something new and left again, and that newer draft belongs to them. So the clearing step compares the stored value with the `content` that `sendHint` received. It removes the key only when they are equal. `sendHint` already receives the exact string captured at click time, so that comparison is precise. The preferences are fetched through `getApplicationContext()`, which stays usable even when the callback fires for an activity that has already finished.

Example under the present lines: the device is offline, the user types "早点睡觉", sees the send-later message and presses back. Reopening the screen shows an empty field. Under the new lines, `onPause` stores "早点睡觉". The next fresh `onCreate` puts it back with the cursor after the last character, and a later successful send removes both the field text and the stored value.

Second example: the user sends "吃饭了" and leaves before the response. Meanwhile they reopen the screen and type "该写作业了", then leave again. The store now holds "该写作业了". When the first request succeeds, its `content` is "吃饭了", which does not match, so "该写作业了" is kept. Today this interaction has no persistence at all, so nothing can be wrong there, but a naive clear would lose the newer draft.

Nothing changes for the validation path or the confirmation dialog. `checkMinNameLength` still runs on the same captured text, the disturb hint still goes through `ConfirmDialog2`, and failed requests still show `showHintDialog` with the error code, leaving the text in place. The only behavior a caller can observe is the restored text when the activity is started fresh. The intent that opens this screen from the real-time state screen passes no extras, and nothing about it changes. A test that drives into this screen will see an empty field unless a draft was left behind by an earlier run. Tests should clear that preferences file in setup to stay independent.

A draft is stored per screen, not per device. The store uses one fixed preferences name and key, and the send itself does not choose a device either, so this matches how the screen already works. The comments need updating too. The file header and the `sendHint` doc currently describe clearing the field as the whole success handling, and the offline comment should say the text is kept. The `onCreate` comment gains a note on why restoring follows `initViews` and is skipped when the view restores itself.

Tests should pin down several things. A non-blank text present at `onPause` must reappear after a fresh launch. Whitespace-only text must leave nothing stored. A successful send must remove the stored value when it matches the sent content. A mismatching stored draft must survive a late success callback. Recreation with a saved instance state must not override the text the `EditText` restores itself.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a text and send it to the device. The send button validates the input,
  * refuses while the device is offline, asks for confirmation when the app info calls for a disturb
- * hint, and then hands the text to sendHint. sendHint issues the request, clears the field on
- * success and reports the outcome in a dialog.
+ * hint, and then hands the text to sendHint. sendHint issues the request, clears the field and the
+ * stored draft on success and reports the outcome in a dialog. Unsent text is kept as a draft when
+ * the screen is left and put back into the field the next time the screen is opened.
  */
 package com.iflytek.hi_panda_parent.ui.device.state;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
  */
 public class SendHintActivity extends BaseActivity {
 
+
+    /**
+     * 未发送提示的草稿保存位置
+     */
+    private static final String DRAFT_PREFS_NAME = "send_hint_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     private EditText hintInput;
     private Button sendButton;
@@ -50,7 +60,8 @@
                 if (result != 0) {
                     DialogUtils.showHintDialog(SendHintActivity.this, result);
                 } else {
-                    // An offline device gets a send-later message, and no request is made.
+                    // An offline device gets a send-later message, and no request is made. The text
+                    // stays in the field and is kept as a draft when the screen is left.
                     if(AppController.getInstance().getDeviceController().isDeviceOnline()){
                         AppInfo appInfo = AppController.getInstance().getDeviceController().getAppInfo();
                         // When this flag is set the user must confirm first; the message puts the
@@ -91,8 +102,9 @@
 
     /**
      * Sends the text through sendDeviceSetting. The task shows the loading view while the request
-     * is Getting; on a successful finish it empties the input and shows the success message,
-     * otherwise it shows the error code.
+     * is Getting; on a successful finish it empties the input, drops the stored draft if it is
+     * still this text, and shows the success message, otherwise it shows the error code and the
+     * text stays.
      */
     private void sendHint(String content){
         OurRequest request = new OurRequest();
@@ -105,6 +117,7 @@
                     hideLoading();
                     if (request.errorCode == 0) {
                         hintInput.setText("");
+                        clearDraftIfSent(content);
                         DialogUtils.showMessage(SendHintActivity.this, getString(R.string.send_hint_success));
                     } else {
                         DialogUtils.showHintDialog(SendHintActivity.this, request.errorCode);
@@ -114,6 +127,46 @@
         });
 
         AppController.getInstance().getDeviceController().sendDeviceSetting(request, content);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the still empty input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft) && hintInput.getText().length() == 0) {
+            hintInput.setText(draft);
+            hintInput.setSelection(hintInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the input as the draft; blank text removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = String.valueOf(hintInput.getText());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once it has been delivered, but only while it is still the text that
+     * was sent, so a newer draft saved in the meantime survives a late success.
+     */
+    private void clearDraftIfSent(String sentContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentContent.equals(preferences.getString(KEY_DRAFT_CONTENT, null))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 
     @Override
@@ -133,6 +186,18 @@
         // looked up there.
         initViews();
         refreshSkin();
+        // The draft needs hintInput from initViews. On recreation the EditText restores its own
+        // text, so the stored draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text, e.g. after the offline message asks to send later.
+        saveDraft();
     }
 
 
